The goods home banner always turns every 4000 ms. The speed is fixed inside the binding code, so a screen cannot slow it down, speed it up, or switch automatic turning off and leave the user to swipe. Whoever sets up the list should be able to choose the turning interval, or choose no automatic turning. Looping and dots for banners with two or more entries should stay as they are. Registering the binder the way the goods home screen does today must keep the current 4000 ms behaviour.

Right now, bindBanner decides everything about rotation from the size of the banner list. With more than one entry it calls startTurning(4000L), then setCanLoop(true) and setPointViewVisible(true). With a single entry it calls stopTurning(), setCanLoop(false) and setPointViewVisible(false). The 4000 is a literal in the call, and the class has no state. Every registration of the binder therefore gets the same speed. A screen that wants a calmer banner, or one that only moves when swiped, has no way to ask for it except overriding the protected bindBanner in a subclass or copying the class.

The binder is created by whoever registers it. The goods home activity calls adapter.register(GoodsHomeData.class, new GoodsHomeBannerAdapter()). So the constructor is the natural place for the option. The setting belongs to the binder as a whole, not to each GoodsHomeData item. Putting it on the data bean would mean changing a type that probably comes from a server response, and I do not want to touch that. A setter on the adapter would also work. But the value is read on every bind, and changing it halfway through would leave already-bound holders at the old speed until they are rebound. A final field set once at construction avoids that half-state.

I plan a no-argument constructor that delegates to a second constructor taking a long interval in milliseconds. The no-argument form passes a public constant with value 4000L, so the existing registration keeps exactly today's behaviour and still compiles unchanged. The constant is public so a caller that only wants to tweak relative to the default, or to read it back, has a name for it. I also plan a small getter for the interval. A test can then check what a binder was built with without driving a real ConvenientBanner.

The library call takes a long, and ConvenientBanner's turning presumably schedules a delayed post with it. A zero delay would make the pages spin as fast as the looper allows, which is never useful. So I give zero a meaning: no automatic turning. A multi-entry banner still loops and shows dots, but moves only when swiped. A negative interval has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that names the bad value. It fails at registration time instead of misbehaving later during scrolling.

In the multi-entry branch, startTurning(4000L) becomes a check. If turningInterval is greater than zero, it calls startTurning(turningInterval). Otherwise it calls stopTurning(). The explicit stopTurning matters for the same reason the existing comment gives for setting every flag in both branches. A holder recycled from an item that was turning must not keep turning just because this binder never started it. setCanLoop(true) and setPointViewVisible(true) stay in that branch untouched. The single-entry branch and the empty-list branch do not change at all.

Two examples. Take a GoodsHomeData whose banner holds three entries. Today, with the binder registered as the goods home screen does, the banner calls startTurning(4000L), loops and shows dots. After the change that same registration goes through the default constant, so it still calls startTurning(4000L), loops and shows dots. Nothing observable changes. Now take new GoodsHomeBannerAdapter(0) binding the same three-entry item. It calls stopTurning(), then setCanLoop(true) and setPointViewVisible(true). The user sees dots and can swipe around the loop, but the page never advances by itself. With new GoodsHomeBannerAdapter(6000), it calls startTurning(6000L).

A one-entry list is not affected by the interval. It takes the else branch, which stops turning and hides dots and looping, whatever the constructor received. An empty or null list still hides the banner and clears the listener. The click handling is independent of rotation and stays as it is: only link entries open TenCentWebViewActivity.

Two comments become false. The file header says rotation, looping and dots run for two or more entries. That stays true of looping and dots, but rotation now depends on the interval, so the header should say the interval comes from the constructor, defaults to 4000 ms, and that zero leaves the banner to manual swiping. The comment above the size check says two or more entries turn every 4000 ms. It needs to refer to the configured interval and mention the zero case, while keeping the note about reused holders, which still holds.

I considered making the single-entry case configurable too, but nothing in the current code hints at a need for that. Turning a single page has no visible effect, so I leave that branch alone. I also considered exposing the indicator drawables. That is a separate concern and not what this task is about.

A test should check four things. The no-argument binder reports DEFAULT_TURNING_INTERVAL, which is 4000. A binder built with a positive value reports that value. Constructing with a negative value throws IllegalArgumentException. Binding a multi-entry item with interval zero leaves the banner not turning, with looping and dots on. That last check is easiest with a holder whose banner is a test double recording the calls. The test should also bind a turning item first and then a zero-interval binder onto the same holder, and confirm that stopTurning is called, so recycling cannot leak rotation.

@@ -2,7 +2,9 @@
  * Binds the banner at the top of the goods home list. createHolder inflates the same
  * item_top_banner_goods_detail layout into a BannerViewHolder, and bindBanner gives the
  * GoodsHomeData banner list to a ConvenientBanner with one WareroomBannerHolder per page.
- * Rotation, looping and dots run only for two or more entries. A tap acts only on entries whose
+ * Looping and dots run only for two or more entries; those also turn automatically at the
+ * interval given to the constructor (4000 ms by default), and an interval of zero leaves them to
+ * manual swiping. A tap acts only on entries whose
  * type is link, opening their value in TenCentWebViewActivity.
  */
 package com.peltebex.halomerchant.goods.adapter;
@@ -22,6 +24,29 @@
 import library.ui.util.ListUtils;
 
 public class GoodsHomeBannerAdapter extends me.drakeet.multitype.ItemViewBinder {
+
+    // Interval used by the no-argument constructor, the rotation speed the banner turns at unless
+    // the registering screen asks for another.
+    public static final long DEFAULT_TURNING_INTERVAL = 4000L;
+
+    // Milliseconds between automatic page turns for banners with two or more entries; zero
+    // disables automatic turning while keeping looping and dots.
+    private final long turningInterval;
+
+    public GoodsHomeBannerAdapter() {
+        this(DEFAULT_TURNING_INTERVAL);
+    }
+
+    public GoodsHomeBannerAdapter(long turningInterval) {
+        if (turningInterval < 0) {
+            throw new IllegalArgumentException("turningInterval must not be negative: " + turningInterval);
+        }
+        this.turningInterval = turningInterval;
+    }
+
+    public long getTurningInterval() {
+        return turningInterval;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -56,11 +81,15 @@
                     }, item.banner)
                     .setPageIndicator(new int[]{R.drawable.icon_page_indicator, R.drawable.icon_page_indicator_focused});
 
-            // Two or more entries turn every 4000 ms, with looping and dots; a single entry stops
-            // rotation and hides them. Setting each flag in both branches keeps a reused holder
-            // from inheriting rotation from its previous item.
+            // Two or more entries loop and show dots, and turn every turningInterval ms unless that
+            // interval is zero; a single entry stops rotation and hides them. Setting each flag in
+            // both branches keeps a reused holder from inheriting rotation from its previous item.
             if (item.banner != null && item.banner.size() > 1) {
-                viewHolder.banner.startTurning(4000L);
+                if (turningInterval > 0) {
+                    viewHolder.banner.startTurning(turningInterval);
+                } else {
+                    viewHolder.banner.stopTurning();
+                }
                 viewHolder.banner.setCanLoop(true);
                 viewHolder.banner.setPointViewVisible(true);
             } else {
